The address step of the install flow repeats itself. The country, province and time-zone pickers each build nearly the same request and start it the same way. Choosing a different country or a different province clears the time zone and postal code through two separate copies of the same steps. The four address fields each carry an identical watcher. A fix to one copy can easily miss the others and leave the fields inconsistent. Please reduce each of these to a single definition, with pickers, clearing rules, saved data and Next button behaving exactly as they do today.

Three separate pieces of logic in this fragment exist in several copies: launching ListSelectActivity, clearing the time zone and postal code after a different choice, and rechecking the Next button when a field's text changes. None of the copies is wrong today. The weakness is that each rule has to be kept correct in two, three or four places at once, and nothing in the code enforces that.

The picker branches are the clearest case. Each creates an Intent for ListSelectActivity, then puts COMMAND_TITLE, REQUEST_TYPE and REQUEST_DEVICE_DATA into it, launches it through toHomePage and plays the same pair of transition animations. Only three things vary: the title string, the request number, and whether REQUEST_COUNTRY_ID is sent. The province and time-zone pickers send the current country under that key, while the country picker does not send the key at all.

I want one private function, openListSelect, that takes the request type, the title resource and an optional country id. Each branch then states only what is particular to it. The checks that come before the province and time-zone pickers stay in onClick, because they differ: one asks for a country, the other for a province, and each shows its own toast. Moving them into the shared function would make it branch on the request type again, which only relocates the repetition.

The optional country id needs care. It would be shorter to always put country into the intent, but then the country picker would start sending an extra it does not send now. ListSelectActivity probably ignores that key for type 0, but that is a guess about another screen, and this work should not depend on it. So the parameter defaults to null, and the extra is written only when a value is passed.

A concrete case shows the equivalence. With country holding "7", tapping the province field today produces REQUEST_TYPE 1, the title from R.string.text_state and REQUEST_COUNTRY_ID "7". Calling openListSelect(1, R.string.text_state, country) puts the same three values into the intent, plus the same device bean. Tapping the country field produces REQUEST_TYPE 0 and no country id, both now and afterwards, because that call leaves the third argument out.

Two comments have to move with the picker code. The explanation of the numbers 0, 1 and 2 sits in the country branch although it covers all three pickers, so it belongs on the shared function. The remark that the time-zone list receives only the country id sits inside the province branch, where it is misleading. On openListSelect it can say plainly which lists receive the id and that the province is never sent.

The second repetition is in the result handler. When a country or province label is replaced by a different one, both branches copy installStepBean with an empty timeZoneValue, store the copy under installKey, blank the time-zone label and blank the postal code. They even spell the copy slightly differently, though the effect is the same. This duplication matters most, because the stored value and the visible label have to be cleared together. If a later fix touched only one branch, a stale time zone could survive one kind of change and not the other.

I will put those steps in clearTimeZoneAndPostCode. It writes installStepBean.copy(timeZoneValue = "") straight to MMKVUtil, which drops the reassigned local variable, and then clears the two fields. The stored timeZoneKey is left alone today, so I leave it alone as well and say so in the comment. Clearing it too might look tidier, but it would change the saved data, which goes beyond removing repetition.

The country branch has one more duty: it also empties province and its label. I keep that in the branch, because a province change must not erase the province that was just picked. I will do it before calling the shared function, so the store now happens after the province is emptied rather than before. Both happen in the same callback, and the saved copy does not use the province field, so the stored bean and the final screen are the same.

Take a user whose country label is "Canada" and whose province value is "12", and who then picks "Japan". Today timeZoneValue is saved as "", province becomes "", and the province label, time-zone label and postal code all become empty. The new lines end in exactly that state. If the province label instead changes from "Ontario" to "Quebec", the province keeps its new value and only the time zone and postal code are cleared, as now. The condition old != type && old.isNotEmpty() stays in both branches, so a first pick or the same pick again still clears nothing.

The third repetition is in nextObserver, where four anonymous TextWatcher objects have empty beforeTextChanged and onTextChanged methods and an afterTextChanged that calls checkNextEnable. The watcher keeps no state and never looks at which view changed, so a single instance can safely be registered on all four views. I will hold it in a local nextWatcher and add it to the country, province, time-zone and postal-code views in the present order. A text change in any of them still leads to exactly one checkNextEnable call from its own registration.

A Kotlin extension such as doAfterTextChanged would be shorter still, but it would need a new import and would still create one watcher per field. A shared object needs nothing that is not already imported. The comment at the top of the file speaks of text watchers in the plural, so I will correct it to a single watcher.

Nothing outside the fragment has to change. LiteInstallActivity and NewInstallActivity construct it with themselves as the listener, and GuidedInstallTest looks it up by class; none of these touches the parts being merged. Both new functions are private, and the intent keys, request numbers and stored bean keep their present form, so ListSelectActivity and saved installs see the same data.

A test of this should pin down the differences between the cases, since those are what a merge can lose. The intent for type 0 must have no REQUEST_COUNTRY_ID, while types 1 and 2 must carry the chosen country. Replacing a country must clear the province, the stored timeZoneValue and the postal code, and replacing a province must keep the new province. It is also worth filling the four fields in different orders and checking that the Next button reacts to the last one each time, which confirms that the shared watcher is registered on every view.

@@ -5,7 +5,7 @@
  * stored comma-separated addressId, or else from the device's locale lookup. When
  * checkMailCodeFlow emits, the address is written into a copy of installStepBean and the listener
  * moves on. The country and province fields hold the selected values while the text views show
- * their labels. Every change is saved through MMKVUtil under installKey, and text watchers keep
+ * their labels. Every change is saved through MMKVUtil under installKey, and a text watcher keeps
  * the Next button's state in step with the four fields.
  */
 package com.velrelix.epcube.ui.activity.debug.newinstall.fragment
@@ -254,6 +254,36 @@
         }
     }
     /**
+     * Opens ListSelectActivity for one of the pickers. REQUEST_TYPE 0, 1 and 2 choose the country,
+     * province or time-zone list, and the result handler switches on the same numbers. The
+     * province and time-zone lists receive the country id. The province itself is never sent, and
+     * the country list gets no id at all.
+     */
+    private fun openListSelect(requestType: Int, titleRes: Int, countryId: String? = null) {
+        val intent = Intent(context, ListSelectActivity::class.java)
+        intent.putExtra("COMMAND_TITLE", getString(titleRes))
+        intent.putExtra("REQUEST_TYPE", requestType)
+        intent.putExtra("REQUEST_DEVICE_DATA", installStepBean.deviceBean)
+        if (countryId != null) {
+            intent.putExtra("REQUEST_COUNTRY_ID", countryId)
+        }
+        toHomePage.launch(intent)
+        activity?.overridePendingTransition(com.brilevik.base.R.anim.window_bottom_in,
+            com.brilevik.base.R.anim.fade_out
+        )
+    }
+
+    /**
+     * Clears what depends on the country and province: the stored time-zone value, which Next
+     * checks, the time-zone label and the postal code. The stored timeZoneKey is left as it is.
+     */
+    private fun clearTimeZoneAndPostCode() {
+        MMKVUtil.encode(installKey, installStepBean.copy(timeZoneValue = ""))
+        mBindingView.tvSelectTimeZone.text = ""
+        mBindingView.etPostCode.setText("")
+    }
+
+    /**
      * Each picker requires the step before it: a country for the province picker, and a province
      * for the time-zone picker. Next then checks every value.
      */
@@ -276,16 +306,7 @@
             }
 
             R.id.tv_select_country -> {
-                val intent = Intent(context, ListSelectActivity::class.java)
-                intent.putExtra("COMMAND_TITLE", getString(R.string.please_select_country))
-                // REQUEST_TYPE 0, 1 and 2 choose the country, province or time-zone list. The
-                // result handler switches on the same numbers.
-                intent.putExtra("REQUEST_TYPE", 0)
-                intent.putExtra("REQUEST_DEVICE_DATA", installStepBean.deviceBean)
-                toHomePage.launch(intent)
-                activity?.overridePendingTransition(com.brilevik.base.R.anim.window_bottom_in,
-                    com.brilevik.base.R.anim.fade_out
-                )
+                openListSelect(0, R.string.please_select_country)
             }
             R.id.tv_select_province -> {
                 // Without a country value the province list cannot be filtered, so the picker is
@@ -294,16 +315,7 @@
                     toast(getString(R.string.select_country))
                     return
                 }
-                val intent = Intent(context, ListSelectActivity::class.java)
-                intent.putExtra("COMMAND_TITLE", getString(R.string.text_state))
-                intent.putExtra("REQUEST_TYPE", 1)
-                intent.putExtra("REQUEST_DEVICE_DATA", installStepBean.deviceBean)
-                // The time-zone list receives only the country id, not the province.
-                intent.putExtra("REQUEST_COUNTRY_ID", country)
-                toHomePage.launch(intent)
-                activity?.overridePendingTransition(com.brilevik.base.R.anim.window_bottom_in,
-                    com.brilevik.base.R.anim.fade_out
-                )
+                openListSelect(1, R.string.text_state, country)
             }
             R.id.ll_select_time_zone -> {
                 // The time zone can only be picked after a province is chosen, even though only
@@ -312,15 +324,7 @@
                     toast(getString(R.string.select_state))
                     return
                 }
-                val intent = Intent(context, ListSelectActivity::class.java)
-                intent.putExtra("COMMAND_TITLE", getString(R.string.title_time_zone))
-                intent.putExtra("REQUEST_TYPE", 2)
-                intent.putExtra("REQUEST_DEVICE_DATA", installStepBean.deviceBean)
-                intent.putExtra("REQUEST_COUNTRY_ID", country)
-                toHomePage.launch(intent)
-                activity?.overridePendingTransition(com.brilevik.base.R.anim.window_bottom_in,
-                    com.brilevik.base.R.anim.fade_out
-                )
+                openListSelect(2, R.string.title_time_zone, country)
             }
             R.id.btn_next -> {
                 // Read before the checks, so post always holds the latest input even when a check
@@ -372,13 +376,9 @@
                             // previous label existed. The first pick leaves them as they are. The
                             // stored time-zone value, which Next checks, goes with its label.
                             if (old != type && old.isNotEmpty()) {
-                                var installStepBeanTmp = installStepBean
-                                installStepBeanTmp = installStepBeanTmp.copy(timeZoneValue = "")
-                                MMKVUtil.encode(installKey, installStepBeanTmp)
                                 province = ""
                                 mBindingView.tvSelectProvince.text = ""
-                                mBindingView.tvSelectTimeZone.text = ""
-                                mBindingView.etPostCode.setText("")
+                                clearTimeZoneAndPostCode()
                             }
                         }
 
@@ -389,12 +389,7 @@
                             province = value ?: ""
                             mBindingView.tvSelectProvince.text = type
                             if (old != type && old.isNotEmpty()) {
-                                var installStepBeanTmp = installStepBean
-                                installStepBeanTmp = installStepBeanTmp.copy(
-                                    timeZoneValue = "")
-                                MMKVUtil.encode(installKey, installStepBeanTmp)
-                                mBindingView.tvSelectTimeZone.text = ""
-                                mBindingView.etPostCode.setText("")
+                                clearTimeZoneAndPostCode()
                             }
                         }
 
@@ -426,7 +421,7 @@
      * made by code.
      */
     private fun nextObserver() {
-        mBindingView.tvSelectCountry.addTextChangedListener(object : TextWatcher {
+        val nextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -436,40 +431,11 @@
             override fun afterTextChanged(s: Editable?) {
                 checkNextEnable()
             }
-        })
-        mBindingView.tvSelectProvince.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkNextEnable()
-            }
-        })
-        mBindingView.tvSelectTimeZone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkNextEnable()
-            }
-        })
-        mBindingView.etPostCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkNextEnable()
-            }
-        })
+        }
+        mBindingView.tvSelectCountry.addTextChangedListener(nextWatcher)
+        mBindingView.tvSelectProvince.addTextChangedListener(nextWatcher)
+        mBindingView.tvSelectTimeZone.addTextChangedListener(nextWatcher)
+        mBindingView.etPostCode.addTextChangedListener(nextWatcher)
     }
 
     /**
